When a product reports a maintenance fee of exactly "0%" and no configured bank supplies a fee for its company, the loan market card always shows the fixed range "0.3-1.2%". That range is built into the adapter, so a screen cannot show a different default, and it cannot hide the row when it has no trustworthy figure. Screens that host these cards should be able to choose the fallback text, or ask for the maintenance fee row to be hidden. Nothing should change for screens that do not opt in.

Today the maintenance fee handling sits inline in the bind method. If `detailInfo.getMaintenanceFee()` is empty, both `maintenanceFee` and `maintenanceFeeLabel` are set to GONE. Otherwise both become VISIBLE and the text is set to the rate as received, with one special case. When the rate is exactly "0%", the code loads the bank config through `FinanceUtils.loadBankConfig()` and walks `getValroVexBankItems()`. It takes the maintenance fee of the first bank whose company name equals the product's company name. If that fee is empty, or no bank matches, or there is no config at all, the text becomes the literal "0.3-1.2%".

That literal is the gap. The "0%" rate is clearly treated as "unknown, look it up", and the last step of the lookup is a guess baked into the adapter. A screen that shows these cards for a market where that range is wrong has no way to correct it. A screen that would rather show nothing than a guessed range has no way to hide the row either, because whenever the product's rate is non-empty the row is forced visible. The adapter already exposes its other per-screen knobs, `themeColor` and `minHeight`, as public fields that are read on every bind. The natural fit is a third field of the same kind.

I plan a public `defaultMaintenanceFee` string field, initialised from a new public constant `DEFAULT_MAINTENANCE_FEE` that holds "0.3-1.2%". Screens that never touch it therefore see exactly today's text. If a screen sets it to another string, that string is shown in place of the range. If a screen sets it to null or an empty string, the maintenance fee row and its label are hidden in that case. I will define null and empty to mean the same thing so a caller does not have to care which one it passes.

To keep visibility and text decided in one place, I want to move the lookup out of the bind method into a private helper, `resolveMaintenanceFee(info, rate)`. It returns the text to show, or an empty string when the row should be hidden. The bind method then needs one simple rule: a non-empty result makes both views VISIBLE and sets the text, and an empty result makes both GONE. This also removes the nested loop with its `outerloop` label from an already long method. Inside the helper a plain break replaces the labelled break, and it keeps the first-match-wins behaviour.

I considered leaving the code inline and swapping only the literal for the field. That would handle the "different text" half of the request, but not the hiding half. With the inline structure, visibility is decided before the lookup runs, based only on whether the raw rate is empty. Hiding the row after a failed lookup would mean flipping visibility a second time at the bottom of the block, which is harder to follow than deciding once from the resolved text.

I also thought about letting screens pass a per-company map of fees that would be consulted before the bank config. That is a larger feature. It would overlap with what the bank config already provides, and the request is only about the final fallback, so I am not doing it.

The helper keeps the rules it inherits unchanged. An empty raw rate returns "", so the row stays hidden as it is today. Any rate other than the exact text "0%" is returned as received, including "0.0%". Only "0%" triggers `loadBankConfig()`, so the config is not loaded more often than before. A matched bank with a non-empty fee wins, and an empty fee from the matched bank still counts as no match. Only the last step reads `defaultMaintenanceFee` in place of the literal, mapping null to "".

Two examples. First, a product with rate "0.5%": today the row is visible with "0.5%", and afterwards it is the same whatever `defaultMaintenanceFee` holds. Second, a product with rate "0%" whose company name matches no bank item: today the row is visible with "0.3-1.2%". Afterwards it shows "0.3-1.2%" with the default field value, "1%" if a screen has set the field to "1%", and the row and label are GONE if the field is "" or null. If that same "0%" product's company does match a bank with maintenance fee "0.8%", it shows "0.8%" before and after, regardless of the field.

One edge case is the branch where `getProductDetailInfo()` returns null. There the current code clears the fee texts to "" but leaves the maintenance views' visibility as they were. That behaviour does not involve the fallback, so I leave it alone; this feature is only about the "0%" fallback. Because the field is read on every bind, like `themeColor` and `minHeight`, changing it affects only rows that are bound afterwards. The class comment already says this for the other two fields. I will extend that comment to name the new field and to describe the "0%" lookup and the meaning of an empty fallback, so it keeps matching the code.

Nothing outside this class needs to change. The click helpers use `minHeight`, `detailListener`, `productCallback` and the constructors, and none of those are touched. The helper is private, and the new field and constant are additions, so existing callers compile and behave as before. The constant is public so that a screen that has overridden the field can restore the stock text without copying the literal.

The imports already cover everything the helper uses: `TextUtils`, `FinanceUtils`, `ValroVexBankConfig`, `ValroVexBankItem`, `List` and `ProductInfo`. No new import is needed.

A test should pin down the cases above: an empty raw rate hides the row, a non-"0%" rate passes through untouched, "0%" with a matching bank yields that bank's fee, and "0%" without a match yields the stock range by default. It should also check that a custom fallback string is shown and that both null and "" hide the row and label. The most useful assertion for regressions is that a freshly constructed adapter still shows exactly "0.3-1.2%" for an unmatched "0%" product.

@@ -5,7 +5,10 @@
  * and contract list from the product's show flag. The themeColor and minHeight fields are read on
  * every bind, so changes to them take effect only once rows are rebound. Clicks on the toggle and
  * contract buttons go to ProductExpandClickListener and ViewClickAction, which receive this
- * adapter and the product.
+ * adapter and the product. A maintenance fee of exactly "0%" is replaced by the fee configured for
+ * the product's bank, or by defaultMaintenanceFee when no bank supplies one. An empty
+ * defaultMaintenanceFee hides the maintenance fee row instead. Like themeColor and minHeight,
+ * defaultMaintenanceFee is read on every bind.
  */
 package com.huawei.ethiopia.finance.market.adapter;
 
@@ -66,11 +69,23 @@
      */
     public String themeColor;
 
+    /**
+     * Text shown as the maintenance fee when the product reports exactly "0%" and no bank in the
+     * bank config supplies a non-empty fee for the product's company. Defaults to
+     * DEFAULT_MAINTENANCE_FEE. Null or empty hides the maintenance fee row and its label in that case.
+     */
+    public String defaultMaintenanceFee = DEFAULT_MAINTENANCE_FEE;
+
     public ProductActionListener contractListener;
     public ProductActionListener detailListener;
     public ProductCallback productCallback;
 
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Maintenance fee range shown by default when a "0%" product has no bank-configured fee.
+     */
+    public static final String DEFAULT_MAINTENANCE_FEE = "0.3-1.2%";
 
     public FinanceLoanMarketProductAdapter() {
         super(R.layout.finance_item_loan_market_product);
@@ -149,40 +164,13 @@
             penaltyFee += " " + Utils.getApp().getString(R.string.daily_s);
             binding.penaltyFee.setText(penaltyFee);
 
-            if (!TextUtils.isEmpty(detailInfo.getMaintenanceFee())) {
+            // The row is hidden when the product has no maintenance fee, or when a "0%" fee finds
+            // no bank fee and defaultMaintenanceFee is empty.
+            String maintenanceFee = resolveMaintenanceFee(info, detailInfo.getMaintenanceFee());
+            if (!TextUtils.isEmpty(maintenanceFee)) {
                 binding.maintenanceFee.setVisibility(View.VISIBLE);
                 binding.maintenanceFeeLabel.setVisibility(View.VISIBLE);
-                String newRate = detailInfo.getMaintenanceFee();
-                String localFee = "";
-                // Only the exact text "0%" triggers the lookup. Any other rate, including "0.0%",
-                // is shown as received.
-                if (TextUtils.equals("0%", newRate)) {
-                    // fall back to the fee configured for the product's bank
-                    ValroVexBankConfig loadBankConfig = FinanceUtils.loadBankConfig();
-                    if (loadBankConfig != null) {
-                        List<ValroVexBankItem> valroVexBankItems = loadBankConfig.getValroVexBankItems();
-                        if (valroVexBankItems != null) {
-                            // The first bank whose company name equals the product's company name
-                            // supplies the fee. Banks later in the list are ignored.
-                            outerloop:
-                            for (ValroVexBankItem bankItem : valroVexBankItems) {
-                                if (TextUtils.equals(bankItem.getCompanyName(), info.getCompanyName())) {
-                                    localFee = bankItem.getMaintenanceFee();
-                                    break outerloop;
-                                }
-                            }
-                        }
-                    }
-                    // An empty fee from the matched bank counts the same as no match, and the
-                    // fixed range "0.3-1.2%" is shown.
-                    if (!TextUtils.isEmpty(localFee)) {
-                        newRate = localFee;
-                    } else {
-                        newRate = "0.3-1.2%";
-                    }
-                }
-
-                binding.maintenanceFee.setText(newRate);
+                binding.maintenanceFee.setText(maintenanceFee);
             } else {
                 binding.maintenanceFee.setVisibility(View.GONE);
                 binding.maintenanceFeeLabel.setVisibility(View.GONE);
@@ -235,6 +223,43 @@
     }
 
     /**
+     * Returns the maintenance fee text to show for the product, or an empty string when the row
+     * should be hidden. An empty rate gives an empty string.
+     */
+    private String resolveMaintenanceFee(ProductInfo info, String rate) {
+        if (TextUtils.isEmpty(rate)) {
+            return "";
+        }
+        // Only the exact text "0%" triggers the lookup. Any other rate, including "0.0%",
+        // is shown as received.
+        if (!TextUtils.equals("0%", rate)) {
+            return rate;
+        }
+        // fall back to the fee configured for the product's bank
+        String localFee = "";
+        ValroVexBankConfig loadBankConfig = FinanceUtils.loadBankConfig();
+        if (loadBankConfig != null) {
+            List<ValroVexBankItem> valroVexBankItems = loadBankConfig.getValroVexBankItems();
+            if (valroVexBankItems != null) {
+                // The first bank whose company name equals the product's company name
+                // supplies the fee. Banks later in the list are ignored.
+                for (ValroVexBankItem bankItem : valroVexBankItems) {
+                    if (TextUtils.equals(bankItem.getCompanyName(), info.getCompanyName())) {
+                        localFee = bankItem.getMaintenanceFee();
+                        break;
+                    }
+                }
+            }
+        }
+        // An empty fee from the matched bank counts the same as no match, and
+        // defaultMaintenanceFee is used. A null default is treated as empty.
+        if (!TextUtils.isEmpty(localFee)) {
+            return localFee;
+        }
+        return defaultMaintenanceFee == null ? "" : defaultMaintenanceFee;
+    }
+
+    /**
      * Under an HFRecyclerView.WrapAdapter, header rows are subtracted from the position. For
      * example, 2 headers and local position 5 give item position 3.
      */
